The application tests check the activity stack with only one activity open at a time, so they never show that the newest activity sits on top or that `finishAllActivity` finishes more than one. The config tests never read the cached config through the plain getter after a successful fetch. They also never check that a failed fetch leaves later calls free to reach the server.

The config test stops its server only on the normal path, so a failure partway through can leave it running for tests that expect no server. These gaps should be covered, and the server should always be shut down.

Today `tracksOpenActivities` opens one activity, checks that it is the top activity, destroys it, and checks that the top is null. It then opens a second activity and calls `finishAllActivity`. At no point are two activities open together. A stack that only remembered the most recent activity would pass, and so would one whose `finishAllActivity` finished only the top entry. The ordering is the point of a stack, so I want a case where ordering matters.

The new activity case opens an older and a newer activity. Today's lines never check what `getTopActivity` gives with two open. In the new case it must give the newer one. Once the newer one is destroyed, the older one must come back on top rather than null. A third activity opened on top must then become the top in turn. Finally `finishAllActivity`, called with the older and the third still open, must mark both as finishing and leave `getActivityStack()` empty and `getTopActivity()` null.

I use only what the existing test already calls: `Robolectric.buildActivity(...).setup()`, `destroy()`, `isFinishing()` and `getActivityStack().isEmpty()`. I avoid `size()` or anything else on the returned stack that I am not sure of. The application is probably fresh for each Robolectric test, so the stack starts empty. The existing test already relies on that when it asserts a null top before opening anything.

In `configIsFetchedOnceThenAnsweredFromTheCache`, `server.stop()` runs only after `getConfigModel` and `LiveTestSupport.waitFor` have both returned normally. `waitFor` is called from methods that declare `throws Exception`, so it can probably throw, and the fetch itself could fail with an exception too. In that case the server stays up. `failedConfigFetchGivesNullAndCachesNothing` depends on nothing answering at `vp_server_url`, so a leaked server could change its outcome depending on test order.

I could add an `@After` that stops a server held in a field. That would spread one test's resource over the whole class, and most tests start no server. A try/finally around the call and the wait keeps the stop local. It still stops the server before the second call, which is what the existing comment says the test depends on. I move that comment into the finally block and extend it with the second reason.

That test also checks the cache only indirectly, through the second delegate. After a successful fetch, the plain getter `app.getConfigModel()` should return the very object the delegate received. The failure test already uses that getter to show that nothing was cached, so asserting the success side is the natural counterpart.

The second call's comment says the cached config reaches the delegate before `getConfigModel` returns. A delegate that is never called leaves `cached.result` null. The old assertion, `assertSame(fetched.result, cached.result)`, would then fail only as a mismatch against a non-null value. An explicit `assertTrue(cached.done)` states the expectation directly and gives a clearer failure.

The failure test asserts that nothing is cached, but it never shows why that matters. If a failed fetch were remembered, for example by flagging the fetch as done, a later call would keep handing out null even once the server answers. The new case shows this. It fetches with no server and gets `done` true with a null result. It then starts the server, fetches again with the same activity, and must get a non-null result that `app.getConfigModel()` also returns. Under a cache that stored the failure, the second result would be null and the test would fail.

I pass the activity, not null, in both calls. The existing failure test deliberately passes an activity, probably because the failure path needs one. The server in this case is also stopped in a finally. I update the file's header comment so it no longer stops at "caches nothing" and also says why: a later call can still reach the server. No existing assertion is removed or weakened; every change either adds a check or makes shutdown reliable.

@@ -1,7 +1,8 @@
 /*
  * Checks the application object: what its startup sets, its stack of open activities, and
  * getConfigModel, which fetches the config from the server once and then serves the cached copy,
- * or hands null to the delegate and caches nothing when the fetch fails.
+ * or hands null to the delegate and caches nothing when the fetch fails, so that a later call can
+ * still reach the server.
  */
 package com.pelmevex.vplus.ui.application;
 
@@ -50,19 +51,44 @@
     }
 
     @Test
+    public void topActivityIsTheMostRecentlyOpenedOne() {
+        // With two activities open the newer one is on top, destroying it uncovers the older one,
+        // and finishAllActivity finishes every activity still open, not just the top one.
+        ActivityController<VideoLiveActivity> older = Robolectric.buildActivity(VideoLiveActivity.class).setup();
+        ActivityController<VideoLiveActivity> newer = Robolectric.buildActivity(VideoLiveActivity.class).setup();
+        assertSame(newer.get(), app.getTopActivity());
+        newer.destroy();
+        assertSame(older.get(), app.getTopActivity());
+        VideoLiveActivity third = Robolectric.buildActivity(VideoLiveActivity.class).setup().get();
+        assertSame(third, app.getTopActivity());
+        app.finishAllActivity();
+        assertTrue(older.get().isFinishing());
+        assertTrue(third.isFinishing());
+        assertTrue(app.getActivityStack().isEmpty());
+        assertNull(app.getTopActivity());
+    }
+
+    @Test
     public void configIsFetchedOnceThenAnsweredFromTheCache() throws Exception {
         LiveServer server = LiveTestSupport.startServer();
         LiveTestSupport.Capture<ConfigModel> fetched = new LiveTestSupport.Capture<ConfigModel>();
-        app.getConfigModel(null, fetched);
-        LiveTestSupport.waitFor(() -> fetched.done);
-        // Stopping the server before the second call means that call can only be answered from the
-        // cache.
-        server.stop();
+        try {
+            app.getConfigModel(null, fetched);
+            LiveTestSupport.waitFor(() -> fetched.done);
+        } finally {
+            // Stopping the server before the second call means that call can only be answered from
+            // the cache. Doing it here also keeps a fetch that goes wrong from leaving the server
+            // running for the tests that expect nothing to answer.
+            server.stop();
+        }
+        assertTrue(fetched.done);
         assertNotNull(fetched.result);
+        assertSame(fetched.result, app.getConfigModel());
         LiveTestSupport.Capture<ConfigModel> cached = new LiveTestSupport.Capture<ConfigModel>();
         app.getConfigModel(null, cached);
-        // No waiting here: the assertion expects the cached config to reach the delegate before
+        // No waiting here: the assertions expect the cached config to reach the delegate before
         // getConfigModel returns.
+        assertTrue(cached.done);
         assertSame(fetched.result, cached.result);
     }
 
@@ -78,4 +104,27 @@
         assertNull(fetched.result);
         assertNull(app.getConfigModel());
     }
+
+    @Test
+    public void configFetchAfterAFailureStillReachesTheServer() throws Exception {
+        // A failed fetch caches nothing, so once the server is up the next call has to go to it and
+        // cache its answer instead of repeating the earlier null.
+        VideoLiveActivity activity = Robolectric.buildActivity(VideoLiveActivity.class).setup().get();
+        LiveTestSupport.Capture<ConfigModel> failed = new LiveTestSupport.Capture<ConfigModel>();
+        app.getConfigModel(activity, failed);
+        LiveTestSupport.waitFor(() -> failed.done);
+        assertTrue(failed.done);
+        assertNull(failed.result);
+        LiveServer server = LiveTestSupport.startServer();
+        LiveTestSupport.Capture<ConfigModel> retried = new LiveTestSupport.Capture<ConfigModel>();
+        try {
+            app.getConfigModel(activity, retried);
+            LiveTestSupport.waitFor(() -> retried.done);
+        } finally {
+            server.stop();
+        }
+        assertTrue(retried.done);
+        assertNotNull(retried.result);
+        assertSame(retried.result, app.getConfigModel());
+    }
 }
